When the selected index matches none of the measured tabs, placement handles it inconsistently. With trailing items present, the whole layout pass fails with an index error. With none, the pass succeeds but still remembers that index as handled, so when the missing tab turns up later the row never scrolls to it. A selection that briefly runs ahead of the tab list should be harmless: place the tabs, leave the trailing items out, start no scroll, and bring the tab into view once it exists. Results for a selection that does match a tab must stay the same.

The callback does three jobs in a row: it places the tabs along a running cursor, places the trailing items relative to the selected tab, and asks for a scroll when the selection has changed. Two of those depend on the tab at startIndex, and they look it up in different ways. The trailing loop uses this.sizes.get(this.startIndex), which throws when the index is outside the list. The scroll part uses ListsKt.getOrNull and carries on when the result is null. So the same situation is fatal in one half and tolerated in the other, and which one a caller gets depends only on whether trailing is empty.

The tolerant half has its own fault. It writes helper.selectedIndex = this.startIndex before it knows whether that tab exists. The guard above it only proceeds when the recorded value is null or differs from startIndex. Once an index without a tab is recorded, a later pass with the same index and a longer list finds the two equal and skips everything. The scroll that was never made is remembered as if it had been.

Take three tabs, startIndex 3 and no trailing items. Today the lookup gives null, no scroll starts, and selectedIndex holds 3. Then a fourth tab arrives with left 300 and width 100, and I assume one pixel per unit and no padding. The total width is 400, and with a scroll range of 150 the visible width is 250. The centred offset is 300 - (125 - 50) = 225, clamped to 150, so the row ought to move to 150. Under the present lines it stays where it is, because 3 equals 3. Under the new lines the first pass leaves selectedIndex null, the second enters the guard, computes 150 and starts the scroll task if the position is not already there.

Now give the same three tabs one trailing item 60 wide. Today the tabs are placed, and then sizes.get(3) throws out of the callback, so the scroll code is never reached. Under the new lines the tabs are placed, the item is left unplaced and the callback returns normally. With startIndex 1 and a tab 100 wide, the item's x is (100 - 60) / 2 = 20 both before and after.

The root of this is that the question "is there a selected tab?" is asked twice, late, and with different answers. I want to ask it once at the top of invoke and let everything that needs the tab receive it as a value. That suggests giving each job its own private method: placeItems needs no selection, while placeTrailing and scrollToSelected take a TabBounds that is known to be there. The body of invoke then reads as the policy itself, and the missing-tab case sits in one branch instead of being implied by nesting. The lookup is the same getOrNull call the scroll part already makes, so nothing new is needed from elsewhere.

A smaller remedy would be to move the assignment of selectedIndex inside the null check, so that an unmatched index is simply not recorded. That repairs the late tab but breaks something that works now. Suppose index 2 is selected and recorded, the selection moves to an index with no tab, and then returns to 2. Today the unmatched index overwrites 2, so the return counts as a change and the row scrolls back. If the unmatched index were merely ignored, 2 would still be on record and the return would do nothing. Clearing the record to null covers both sequences, and null is a value the guard already accepts as "nothing recorded yet".

For the trailing items I considered falling back to x = 0 when there is no tab. That would draw an indicator under a tab that is not selected, which is worse than drawing none. An item that is not placed in a pass should just not appear, and the next pass with a matching index places it as usual.

The arithmetic stays exactly as it is. The trailing x is still half the spare width clamped at 0 and does not include the tab's left edge; the item probably applies that offset itself, so I do not touch it. The scroll target keeps its formula and its clamp, and the task still starts only when the position differs. The order is also kept: tabs, then trailing items, then the scroll request.

The one thing to check outside this code is whether anything else reads selectedIndex and assumes it is set after a layout. Since the guard here already allows for null, that is probably safe. The class comment needs a sentence on the unmatched case, and the old remark that selectedIndex has already been updated goes away, because it would no longer be true.

Tests should pin four things. An unmatched index with a trailing item completes, places every tab and leaves the item unplaced. An unmatched index followed by the same index with its tab present starts one scroll to the expected target. Going from a matched index to an unmatched one and back starts a scroll again if the position has moved. And repeated passes with an unchanged, matched index start nothing beyond the first.

@@ -2,8 +2,9 @@
  * Places children when run with a DialogHolder. It puts items left to right using the tab widths
  * in sizes, and places trailing items centred on the tab at startIndex with their bottom edge at
  * endIndex. When the selected index has changed, it asks the indicator helper to scroll so that
- * tab is centred within the scroll range. scrollState serves as the running x cursor for the first
- * loop.
+ * tab is centred within the scroll range. When startIndex matches no tab, only the items are
+ * placed and the recorded selection is cleared, so the scroll happens once the tab exists.
+ * scrollState serves as the running x cursor for the first loop.
  */
 package app.core;
 
@@ -37,6 +38,22 @@
     @Override
     public final Object invoke(Object obj) {
         DialogHolder dialogHolder = (DialogHolder) obj;
+        // Null when startIndex is out of range, for example while the selection is ahead of the
+        // tab list.
+        TabBounds selectedBounds = (TabBounds) ListsKt.getOrNull(this.startIndex, this.sizes);
+        placeItems(dialogHolder);
+        if (selectedBounds == null) {
+            // Clearing the record, rather than keeping the previous index, makes the next
+            // selection that has a tab count as a change.
+            this.indicatorState.selectedIndex = null;
+            return Unit.INSTANCE;
+        }
+        placeTrailing(dialogHolder, selectedBounds);
+        scrollToSelected(selectedBounds);
+        return Unit.INSTANCE;
+    }
+
+    private void placeItems(DialogHolder dialogHolder) {
         // The cursor starts at spacing and grows by each tab width, so items land at spacing,
         // spacing+w0, spacing+w0+w1, and so on; sizes needs at least items.size() entries.
         this.scrollState.value = this.spacing;
@@ -45,17 +62,23 @@
             DialogHolder.placeAt(dialogHolder, (MeasuredItem) this.items.get(i), actionHandler.roundToPx(this.scrollState.value), 0);
             this.scrollState.value += ((TabBounds) this.sizes.get(i)).width;
         }
+    }
+
+    private void placeTrailing(DialogHolder dialogHolder, TabBounds selectedBounds) {
         for (int i2 = 0; i2 < this.trailing.size(); i2++) {
             MeasuredItem measuredItem = (MeasuredItem) this.trailing.get(i2);
             ActionHandler actionHandler2 = this.layoutScope;
             // Centres the trailing item within the selected tab, clamped at 0 when the item is
             // wider: a 100 px tab and a 60 px item give an x of 20.
-            int max = Math.max(0, (actionHandler2.roundToPx(((TabBounds) this.sizes.get(this.startIndex)).width) - measuredItem.width) / 2);
+            int max = Math.max(0, (actionHandler2.roundToPx(selectedBounds.width) - measuredItem.width) / 2);
             int itemHeight = measuredItem.height;
             // The y value is endIndex minus the height, so the item's bottom edge sits at
             // endIndex.
             DialogHolder.placeAt(dialogHolder, measuredItem, max, this.endIndex - itemHeight);
         }
+    }
+
+    private void scrollToSelected(TabBounds selectedBounds) {
         TabScrollHelper helper = this.indicatorState;
         ScrollPosition scrollPosition = helper.scrollPosition;
         Integer selected = helper.selectedIndex;
@@ -63,28 +86,22 @@
         // repeated layouts with the same selection launch nothing.
         if (selected == null || selected.intValue() != this.startIndex) {
             helper.selectedIndex = this.startIndex;
-            // An out-of-range startIndex yields null and skips scrolling, but selectedIndex has
-            // already been updated.
-            TabBounds selectedBounds = (TabBounds) ListsKt.getOrNull(this.startIndex, this.sizes);
-            if (selectedBounds != null) {
-                ActionHandler density = this.layoutScope;
-                TabBounds lastBounds = (TabBounds) ListsKt.last(this.sizes);
-                // Content width is the right edge of the last tab plus padding.
-                int totalWidth = density.roundToPx(lastBounds.left + lastBounds.width) + this.padding;
-                int visibleWidth = totalWidth - scrollPosition.scrollRange.getInt();
-                // Offset that centres the selected entry within the visible width.
-                int centeredOffset = density.roundToPx(selectedBounds.left) - (visibleWidth / 2 - density.roundToPx(selectedBounds.width) / 2);
-                // total minus visible equals the scroll range. With left 300, width 100 and
-                // visible 400, the centred offset is 300-(200-50)=150, which is then clamped to
-                // between 0 and this value, or to 0 if it is negative.
-                int available = totalWidth - visibleWidth;
-                int target = RangeUtils.coerceIn(centeredOffset, 0, available < 0 ? 0 : available);
-                // A scroll task is started only when the current position differs from the target.
-                if (scrollPosition.position.getInt() != target) {
-                    Coroutines.startJob(helper.coroutineScope, null, null, new IndicatorScrollTask(helper, target, null, 1), 3);
-                }
+            ActionHandler density = this.layoutScope;
+            TabBounds lastBounds = (TabBounds) ListsKt.last(this.sizes);
+            // Content width is the right edge of the last tab plus padding.
+            int totalWidth = density.roundToPx(lastBounds.left + lastBounds.width) + this.padding;
+            int visibleWidth = totalWidth - scrollPosition.scrollRange.getInt();
+            // Offset that centres the selected entry within the visible width.
+            int centeredOffset = density.roundToPx(selectedBounds.left) - (visibleWidth / 2 - density.roundToPx(selectedBounds.width) / 2);
+            // total minus visible equals the scroll range. With left 300, width 100 and
+            // visible 400, the centred offset is 300-(200-50)=150, which is then clamped to
+            // between 0 and this value, or to 0 if it is negative.
+            int available = totalWidth - visibleWidth;
+            int target = RangeUtils.coerceIn(centeredOffset, 0, available < 0 ? 0 : available);
+            // A scroll task is started only when the current position differs from the target.
+            if (scrollPosition.position.getInt() != target) {
+                Coroutines.startJob(helper.coroutineScope, null, null, new IndicatorScrollTask(helper, target, null, 1), 3);
             }
         }
-        return Unit.INSTANCE;
     }
 }
